The GPS parser tests barely cover the "gps " box path. The existing case checks the line count and only the last of its three output lines, so a wrong first or second record would pass unnoticed. Records sit back to back right after the mdat header, so a parser that simply read mdat sequentially would pass as well as one that follows the index. Nothing checks that the gps box wins when a file also carries skip box text. I want every output line checked, records placed at scattered offsets, and a file holding both sources.

The test class builds MP4 files by hand and feeds them through a helper called parse. That helper writes the bytes, runs phaserLocalFile with duration 0, asserts it returned true and reads back the output lines. The first test lays out ftyp, then a moov box holding a "gps " box of (position, length) pairs, then mdat with three 136-byte little-endian LOOK records. The second test has no gps box at all. It fills a skip box with 128-byte text blocks and ends it with an "&&&&" trailer.

The first test is where the coverage is thin. It asserts that there are three lines, and then compares only lines.get(2) with the expected text. Lines 0 and 1 could carry the wrong second, the wrong coordinates or garbage, and the test would still pass as long as there were three of them. It also places the records so that the first position is exactly mdatStart + 8 and each one follows the last with no space between. A parser that ignored the index and just stepped through mdat in 136-byte strides would produce the same output. The index the test claims to exercise ("IndexesLookRecords") is therefore never really needed.

Nothing checks what happens when both sources are present. The class comment says the skip box text is the fallback "when that box is absent". That makes the gps box the preferred source. A regression that read the skip trailer first, or merged both, would not be caught.

Several new cases need LOOK records, so I move the record builder and the expected line into two small static helpers. One is look(second), which returns the 136-byte array. The other is lookLine(second), which formats the expected output. The existing comments about the hour being stored as 4 and printed as 12, and about speed and the A and H doubles, go with the builder. They describe the record encoding and stay true there. A third helper, putMoovWithGpsBox, writes the moov header and the big-endian gps box for any list of positions. It sizes both boxes from the number of positions, using the same 16 + 8 per record and 8 + gpsBoxSize that the test computes today. I considered a single builder for the whole file. But the three gps cases differ in what follows moov, so only the moov part is worth sharing.

The existing test keeps its name and layout. The final check becomes a full list comparison against lookLine(0), lookLine(1) and lookLine(2). The line count and the third line are still pinned, since list equality covers both. The first two lines are now pinned as well, so nothing is loosened. For record i the expected line is "2024/05/06 12:30:0i N:22.500000 E:113.875000 36.00 km/h x:0.100 y:0.200 z:0.300 A:35.0 H:90.0 -". For i = 2 that is exactly the string the test asserts now. lookLine uses %02d only for the seconds, and the rest is literal, so the default locale does not affect it.

The second new case puts zero padding between the records. With two records the gps box is 16 + 16 = 32 bytes, so mdat starts at 16 + 8 + 32 = 56. With a 24-byte gap the first record sits at 56 + 8 + 24 = 88. The second sits at 56 + 8 + 48 + 136 = 248, and the file ends at 248 + 136 = 384. The mdat size is therefore 8 + 2 * 24 + 2 * 136 = 328, which matches 384 - 56. A sequential reader would start at 64 and find zeros where "LOOK" should be at offset 16, so it would misread or drop records. A parser that follows the index produces lookLine(0) and lookLine(1).

The third new case places a skip box after mdat, at the end of the file, just as the fallback test has it. Its text block reads "...12:30:59..." and it ends with the "&&&&" trailer and its size. With two records, mdat ends at 56 + 8 + 272 = 336. The skip box is 28 + 132 + 8 = 168 bytes, so the file is 504 bytes long and the trailer occupies its last eight bytes. If the gps box takes precedence, the output is exactly lookLine(0) and lookLine(1). The 12:30:59 line must not appear, and list equality rules out both a skip-only result and a mixed one.

One detail of the file's style matters here. Both existing tests end a chain with position(...) and never chain further after it, because position returns a plain Buffer on older Java versions. The new code follows that habit. Every call to position ends its statement, and put or putInt calls continue on the next statement.

I leave the skip-only test alone. It already compares the whole list and needs none of the new helpers. The parse helper also stays as it is, so every new case still asserts that phaserLocalFile returns true.

The class comment gets one added sentence saying that a gps box is preferred over skip box text when both are present. With the new case that statement is actually tested, and the rest of the comment stays accurate.

The new cases do not change the parser. If the padding case or the precedence case fails, that failure reveals real behaviour of Mp4BoxGpsParser, which is the point of adding them.

@@ -1,8 +1,8 @@
 /*
  * Checks the two ways Mp4BoxGpsParser finds GPS data in a hand-built MP4: a "gps " box inside moov
  * that lists where binary LOOK records sit in mdat, and, when that box is absent, fixed-size text
- * blocks inside a skip box. The helper parse writes the bytes, runs phaserLocalFile with duration
- * 0 and returns the output lines.
+ * blocks inside a skip box. When a file carries both, the gps box is preferred. The helper parse
+ * writes the bytes, runs phaserLocalFile with duration 0 and returns the output lines.
  */
 package com.dalterex.app.core.modules.album.handler.parser;
 
@@ -40,6 +40,40 @@
         return Files.readAllLines(out.toPath());
     }
 
+    /**
+     * One 136-byte LOOK record for 2024/05/06, hour stored as 4, minute 30 and the given second.
+     */
+    private static byte[] look(int second) {
+        ByteBuffer r = ByteBuffer.allocate(136).order(ByteOrder.LITTLE_ENDIAN);
+        r.position(16);
+        r.put("LOOK".getBytes()).position(24);
+        // Records are little-endian, unlike the big-endian boxes; the hour is stored as 4 and
+        // printed as 12.
+        r.putInt(2024).putInt(5).putInt(6).putInt(4).putInt(30).putInt(second);
+        r.putInt('N').putInt(0).putDouble(22.5).putInt('E').putInt(0).putDouble(113.875);
+        // Speed 36 is printed unchanged as 36.00 km/h, and the next two doubles appear as
+        // A:35.0 and H:90.0.
+        r.putDouble(36).putDouble(35).putDouble(90).putLong(0).putDouble(0.1).putDouble(0.2).putDouble(0.3);
+        return r.array();
+    }
+
+    private static String lookLine(int second) {
+        return String.format("2024/05/06 12:30:%02d N:22.500000 E:113.875000 36.00 km/h x:0.100 y:0.200 z:0.300 A:35.0 H:90.0 -", second);
+    }
+
+    /**
+     * Writes a moov box holding only a "gps " box (big-endian): version, record count, then
+     * (position, length) per record.
+     */
+    private static void putMoovWithGpsBox(ByteBuffer f, int... positions) {
+        int gpsBoxSize = 16 + 8 * positions.length;
+        f.putInt(8 + gpsBoxSize).put("moov".getBytes());
+        f.putInt(gpsBoxSize).put("gps ".getBytes()).putInt(0).putInt(positions.length);
+        for (int p : positions) {
+            f.putInt(p).putInt(136);
+        }
+    }
+
     @Test
     public void gpsBoxInMoovIndexesLookRecords() throws Exception {
         int records = 3;
@@ -47,32 +81,56 @@
         // With 3 records the gps box is 16 + 24 = 40 bytes, so mdat starts at 16 + 8 + 40 = 64 and
         // its first record at 72.
         int mdatStart = 16 + 8 + gpsBoxSize;
+        int[] positions = new int[records];
+        for (int i = 0; i < records; i++) {
+            positions[i] = mdatStart + 8 + 136 * i;
+        }
         ByteBuffer f = ByteBuffer.allocate(mdatStart + 8 + 136 * records);
-        f.put(FTYP).putInt(8 + gpsBoxSize).put("moov".getBytes());
-        // "gps " box (big-endian): version, record count, then (position, length) per record
-        f.putInt(gpsBoxSize).put("gps ".getBytes()).putInt(0).putInt(records);
-        for (int i = 0; i < records; i++) {
-            f.putInt(mdatStart + 8 + 136 * i).putInt(136);
-        }
+        f.put(FTYP);
+        putMoovWithGpsBox(f, positions);
         f.putInt(8 + 136 * records).put("mdat".getBytes());
         for (int i = 0; i < records; i++) {
-            ByteBuffer r = ByteBuffer.allocate(136).order(ByteOrder.LITTLE_ENDIAN);
-            r.position(16);
-            r.put("LOOK".getBytes()).position(24);
-            // Records are little-endian, unlike the big-endian boxes; the hour is stored as 4 and
-            // printed as 12.
-            r.putInt(2024).putInt(5).putInt(6).putInt(4).putInt(30).putInt(i);
-            r.putInt('N').putInt(0).putDouble(22.5).putInt('E').putInt(0).putDouble(113.875);
-            // Speed 36 is printed unchanged as 36.00 km/h, and the next two doubles appear as
-            // A:35.0 and H:90.0.
-            r.putDouble(36).putDouble(35).putDouble(90).putLong(0).putDouble(0.1).putDouble(0.2).putDouble(0.3);
-            f.put(r.array());
+            f.put(look(i));
         }
 
         List<String> lines = parse("gpsbox", f.array());
-        assertEquals(3, lines.size());
-        assertEquals("2024/05/06 12:30:02 N:22.500000 E:113.875000 36.00 km/h x:0.100 y:0.200 z:0.300 A:35.0 H:90.0 -",
-                lines.get(2));
+        assertEquals(Arrays.asList(lookLine(0), lookLine(1), lookLine(2)), lines);
+    }
+
+    @Test
+    public void gpsBoxPositionsSkipPaddingBetweenRecords() throws Exception {
+        int gap = 24;
+        // Two records make a 32-byte gps box, so mdat starts at 56; each record is preceded by
+        // 24 zero bytes, putting them at 88 and 248 and the end of the file at 384.
+        int mdatStart = 16 + 8 + 16 + 8 * 2;
+        int[] positions = {mdatStart + 8 + gap, mdatStart + 8 + 2 * gap + 136};
+        ByteBuffer f = ByteBuffer.allocate(positions[1] + 136);
+        f.put(FTYP);
+        putMoovWithGpsBox(f, positions);
+        f.putInt(8 + 2 * gap + 2 * 136).put("mdat".getBytes()).position(positions[0]);
+        f.put(look(0)).position(positions[1]);
+        f.put(look(1));
+
+        List<String> lines = parse("gpsgap", f.array());
+        assertEquals(Arrays.asList(lookLine(0), lookLine(1)), lines);
+    }
+
+    @Test
+    public void gpsBoxTakesPrecedenceOverSkipBoxText() throws Exception {
+        int mdatStart = 16 + 8 + 16 + 8 * 2;
+        int skipStart = mdatStart + 8 + 136 * 2;
+        // One text block: 28 + 132 + 8 = 168 bytes, ending the file with the "&&&&" trailer.
+        int skipSize = 28 + 132 + 8;
+        ByteBuffer f = ByteBuffer.allocate(skipStart + skipSize);
+        f.put(FTYP);
+        putMoovWithGpsBox(f, mdatStart + 8, mdatStart + 8 + 136);
+        f.putInt(8 + 136 * 2).put("mdat".getBytes()).put(look(0)).put(look(1));
+        f.putInt(skipSize).put("skip".getBytes()).position(skipStart + 28);
+        byte[] text = Arrays.copyOf("2024/05/06 12:30:59 N:22.5 E:113.875 18.52 km/h - - - - - -".getBytes(), 128);
+        f.putInt(0).put(text).put("&&&&".getBytes()).putInt(skipSize);
+
+        List<String> lines = parse("both", f.array());
+        assertEquals(Arrays.asList(lookLine(0), lookLine(1)), lines);
     }
 
     @Test
